EqualWidthFlowRow decides how many chips go on a line by adding up their natural widths, but then gives every chip in the line the same share of the row. A long chip next to short ones can end up much narrower than its content needs, so its label gets cut or wrapped although the row has room for it on another line. Chips should wrap so that the equal width in a line is never below what any chip in it needs. Only a chip wider than the whole row may still be squeezed. Rows with uneven chips may therefore become taller; order, spacing and equal widths within a line stay.

The measure policy works in two steps that follow different rules. The first step walks the children, asks each for maxIntrinsicWidth, and keeps a running sum of natural widths plus one hs per gap; a line closes when that sum would pass availableWidth. The second step ignores those natural widths and hands each child in the line (availableWidth - totalGap) / line.size. A sum that fits only proves that the average child fits, and the equal share is roughly that average plus whatever space is left over. Any child wider than that share is squeezed.

A concrete case uses availableWidth 300 and hs 8 with natural widths 160, 50 and 50. The running sum goes 160, then 218, then 276, which is within 300, so all three share one line. Each is then measured at exactly (300 - 16) / 3 = 94 px, because minWidth and maxWidth are both childW. The first chip wants 160 and gets 94, while the two short ones get 44 px more than they need. The content has to truncate or wrap, depending on what the chip does with a tight width.

The condition I actually need is that the equal share covers the widest child in the line. That is the same as saying that the widest natural width times the number of children, plus the gaps, is at most availableWidth. So while breaking lines I track the widest child so far instead of a sum, and test the line as it would look with the next child included. The new child can be the one that raises the maximum, so the check has to use the maximum with it counted in, or a long chip arriving after short ones would slip through.

With the same 160, 50, 50 input, the second child is tested as 160 * 2 + 8 = 328, which is over 300, so the first chip closes its line and gets the full 300. The two short chips need 50 * 2 + 8 = 108, share the next line and get (300 - 8) / 2 = 146 each. Chips of similar width behave as before: three of 90 need 90 * 3 + 16 = 286 and stay on one line at 94 px. The change shows up as soon as one of them is 95: the old sum is 291 and passes, although 94 is less than 95, while the new requirement is 301 and sends the third chip to the next line.

I consider two other ways. Giving each child a share in proportion to its natural width would keep the current line breaks, but it gives up identical chips, which is the whole reason this component exists. Using the widest child of the entire row to fix one column count would also prevent squeezing, but one long label would then force every line into few columns, including lines made only of short chips. Deciding per line keeps the present character of the layout and only moves a child down when staying would squeeze somebody.

Greedy filling remains the right approach. If a run of consecutive children satisfies the condition, any shorter run inside it does too, because neither the maximum nor the count can grow. Filling each line as far as it goes therefore gives the fewest lines possible without reordering. It also means the new rule never puts more children on a line than a plain sum would allow from the same starting child, since the widest times the count is at least the sum. The visible cost is that rows with uneven chips can take more lines and more height, and a long chip left alone stretches across the row. I accept that, because the text stays readable.

A child wider than the row must still get a line to itself, and no line may be empty. I keep the guard that a line closes only when it already holds something. A single child of natural width 400 in a 300 px row is measured at 300, as today, and that is the one case where a child gets less than its natural width; the KDoc should say so. An empty list of children gives no lines at all.

The clamp on childW becomes unnecessary. A line with several children is only formed when its gaps and widest child fit, so availableWidth - totalGap cannot be negative there, and a line with one child has no gap. I replace the comment about clamping with the guarantee that now holds. The multiplication needs a little care: a child may report a very large intrinsic width, and doubling it in Int could wrap to a negative number that appears to fit. Doing the product in Long avoids that. Unbounded width is a separate question: nothing ever exceeds that limit, so everything still lands on one line with an enormous share, as now, and I leave that alone.

I move the breaking into a function that takes plain natural widths and returns index ranges. The rule then needs no Compose objects, and the policy asks every child once for its width and looks the measurables up by index. The explicit Measurable type is no longer needed there, so its import goes. I make the function internal instead of private so that a unit test in the same module can call it directly, while the signature of EqualWidthFlowRow stays untouched.

Tests should pin the uneven case in both orders, since 50, 50, 160 must give the two short chips one line and the long one the next. They should also cover the boundary: two children of 146 in 300 px with a gap of 8 need exactly 300 and stay together, while 147 and 146 need 302 and split. Beyond that I want an oversized child in the middle of the list, an empty list, and a check that the ranges cover every index once and in order. A layout test that compares each measured width with the natural one would probably be useful too, as it ties the breaking rule to the width handed out afterwards.

@@ -5,14 +5,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * A flow row that wraps children into lines by their natural width and
- * then sizes every child in a line to the SAME width, so the chips in a
- * line end up identical. The row takes the parent's full max width.
+ * A flow row that sizes every child in a line to the SAME width, so the
+ * chips in a line end up identical. Children wrap so that this shared width
+ * is never below the natural width of any child in the line; only a child
+ * wider than the whole row gets less, on a line of its own. The row takes
+ * the parent's full max width.
  */
 @Composable
 fun EqualWidthFlowRow(
@@ -31,40 +32,23 @@
                 val availableWidth = constraints.maxWidth
                 val hs = horizontalSpacing.roundToPx()
                 val vs = verticalSpacing.roundToPx()
-                // Decide how many items fit per line based on each child's
-                // natural (max intrinsic) width. Then every child in a line
-                // gets `(availableWidth - totalGap) / line.size`.
-                val lines = mutableListOf<List<Measurable>>()
-                var currentLine = mutableListOf<Measurable>()
-                var currentWidth = 0
-                for (m in measurables) {
-                    val nat = m.maxIntrinsicWidth(constraints.maxHeight)
-                    // The first item in a line adds no leading gap. Later items add one spacing
-                    // plus their natural width.
-                    val proposed = if (currentLine.isEmpty()) nat else currentWidth + hs + nat
-                    // A line is closed only if it already holds something, so a child wider than
-                    // the row still gets a line of its own and no line is ever empty.
-                    if (currentLine.isNotEmpty() && proposed > availableWidth) {
-                        lines += currentLine
-                        currentLine = mutableListOf()
-                        currentWidth = 0
-                    }
-                    currentLine += m
-                    currentWidth = if (currentLine.size == 1) nat else currentWidth + hs + nat
-                }
-                if (currentLine.isNotEmpty()) lines += currentLine
+                // Break lines by each child's natural (max intrinsic) width, so that the
+                // equal width handed out below covers the widest child in the line.
+                val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+                val lines = breakIntoEqualWidthLines(naturalWidths, availableWidth, hs)
                 // Now measure each line with equal widths.
                 val measured = lines.map { line ->
-                    val totalGap = hs * (line.size - 1)
+                    val count = line.count()
+                    val totalGap = hs * (count - 1)
                     // With availableWidth 300, hs 8 and 3 items, each child is (300 - 16) / 3 = 94
-                    // px. Integer division leaves any remainder unused at the right. The value is
-                    // clamped at 0 when the gaps alone exceed the width.
-                    val childW = ((availableWidth - totalGap) / line.size).coerceAtLeast(0)
+                    // px. Integer division leaves any remainder unused at the right. The gaps
+                    // never exceed the width, because the line breaking counts them in.
+                    val childW = (availableWidth - totalGap) / count
                     val childConstraints = constraints.copy(
                         minWidth = childW,
                         maxWidth = childW,
                     )
-                    line.map { it.measure(childConstraints) }
+                    line.map { measurables[it].measure(childConstraints) }
                 }
                 val lineHeights = measured.map { line -> line.maxOf { it.height } }
                 // With no children there are no lines, and (0 - 1) is clamped so the height is 0
@@ -92,3 +76,34 @@
         },
     )
 }
+
+/**
+ * Breaks children, given by their [naturalWidths], into lines and returns
+ * each line as a range of child indices, in order. A line is filled as long
+ * as all its children fit at the width of the widest one, gaps included.
+ */
+internal fun breakIntoEqualWidthLines(
+    naturalWidths: List<Int>,
+    availableWidth: Int,
+    spacing: Int,
+): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var widest = 0
+    for ((i, nat) in naturalWidths.withIndex()) {
+        val count = i - start + 1
+        // Long, so that a huge natural width cannot overflow and seem to fit.
+        val needed = maxOf(widest, nat).toLong() * count + spacing * (count - 1)
+        // A line is closed only if it already holds something, so a child wider than
+        // the row still gets a line of its own and no line is ever empty.
+        if (i > start && needed > availableWidth) {
+            lines.add(start until i)
+            start = i
+            widest = nat
+        } else {
+            widest = maxOf(widest, nat)
+        }
+    }
+    if (naturalWidths.isNotEmpty()) lines.add(start..naturalWidths.lastIndex)
+    return lines
+}
